Whoever starts the watch service cannot say which watch it should connect to, so a known watch still needs a separate request after startup. Let the start intent optionally carry a watch's MAC address and have the service connect to it. Starts without an address must behave as before.

MakeIntent takes only a Context and returns a bare Intent for WatchService, so a start request has nowhere to put an address. After onCreate assigns WatchManager.watchCallBack, the service does nothing with the intent that started it. A caller who already knows the watch therefore has to ask for the connection separately, which is an extra step when the goal is simply to resume with a known device.

I add an optional mac parameter to MakeIntent and read the address in onStartCommand. The handler calls connect on the existing watchService stub instead of WatchManager directly, so a start request should follow the same path, including failure reporting, as a bound client's request. onCreate is the wrong place, because it receives no intent and runs only once per service instance. Android calls onStartCommand after onCreate, so watchCallBack is already set when the connection begins.

MainAct calls MakeIntent(this), and that call still compiles because mac defaults to null. It yields an intent without the extra, and onStartCommand then only returns the super result. With "AA:BB:CC:DD:EE:FF" as the second argument, which the present signature rejects, the intent carries that string and onStartCommand passes it to connect. An empty string is carried too but ignored, so a caller may pass a stored address that is not filled in yet. A sticky restart can deliver a null intent, which the nullable parameter and safe call handle. Binding alone never reaches onStartCommand, so the comment on MakeIntent has to say that the address counts only for a start.

A RemoteException from a dead client is caught and printed so that it cannot crash the start. A client that registers later probably misses early state reports, and whether connect finds a watch that has not been scanned yet still has to be checked. Tests should pin down that the extra is absent by default, that null intents and empty addresses start no connection, and that a given address reaches connect unchanged.

@@ -134,6 +134,22 @@
         // From here on WatchManager delivers its scan, connection and data events to the overrides
         // below.
         WatchManager.watchCallBack = this
+    }
+
+    /**
+     * Connects to the watch whose MAC the start intent carries in EXTRA_MAC; a start without one,
+     * or a sticky restart with a null intent, connects to nothing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val mac = intent?.getStringExtra(EXTRA_MAC)
+        if (!mac.isNullOrEmpty()) {
+            try {
+                watchService.connect(mac)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -1049,16 +1065,19 @@
 
         const val rriStateUp = 0
         const val otherStateUp = 1
+
+        const val EXTRA_MAC = "cn.ac.melvatec.pese.service.MAC"
         /**
          * Builds the intent that starts or binds this service, and as a side effect sets mHandler
-         * from the given context.
+         * from the given context. A mac makes the service connect to that watch when it is
+         * started; binding alone ignores it.
          */
-        fun MakeIntent(context: Context): Intent {
+        fun MakeIntent(context: Context, mac: String? = null): Intent {
             mHandler = Handler(context.mainLooper)
             return Intent(
                 context,
                 WatchService::class.java
-            )
+            ).apply { if (mac != null) putExtra(EXTRA_MAC, mac) }
         }
     }
 
